The seat map crashes when a row of the aircraft has fewer seats than the row layout has places for. Binding such a row fails on a list index, so one short row makes the whole seat selection screen unusable. Short rows should display normally: the seats the row does have appear in their usual places, and each remaining place stays empty, keeps its space and does not react to taps. Scrolling must not leave gaps in full rows or ghost seats in short ones. Full rows must look and behave exactly as they do today.

The loop in `bind` is driven by the row layout and not by the data. It visits every child of the row from index 1 up to `childCount`, skips child 3, and looks up a seat for each of the others. The lookup uses plain indexing: `seatLine.seats[i - 1]` when `i` is below 4, and `seatLine.seats[i - 2]` otherwise. Nothing checks that the list is long enough, and the comment above the loop admits that a row with fewer than `childCount − 2` entries would throw.

Take a row layout with seven children. The loop visits children 1, 2, 4, 5 and 6, which map to seat indices 0, 1, 2, 3 and 4, so the row needs exactly five seats. If a `SeatLine` holds three seats, children 1, 2 and 4 are drawn from indices 0, 1 and 2. Child 5 then asks for index 3 and the lookup throws an out-of-bounds exception. An empty `seats` list fails even earlier, at child 1. The exception is raised while the list is binding a row, so the user loses the screen and not just one seat.

The smallest correct step is to make the lookup tolerant. I keep the index rule exactly as it is and pass the resulting index to `getOrNull`, so a missing entry becomes `null` instead of an exception. For the three-seat row, children 5 and 6 now get `null`, and the loop moves on after marking them as empty. For a five-seat row every lookup returns the same `Seat` as before, because the index arithmetic has not changed.

An alternative is to stop the loop when the list runs out, by bounding it with the size of `seats`. That avoids the exception, but it leaves the remaining children untouched. On a fresh row they would show whatever the layout gives them, and on a recycled row they would show seats from a different line. Such a stale seat would even keep its old click listener, so a tap could select a seat in another row. The leftover views therefore have to be visited and cleared explicitly.

For an empty place I use `View.INVISIBLE` and not `View.GONE`. A `GONE` child gives up its space, and depending on how the row layout distributes width, the remaining seats could stretch or shift out of line with the rows above and below. An invisible child still takes part in layout, receives no touches and is not drawn. I also set its click listener to `null`, so the view does not hold on to a seat from an earlier row.

I deliberately leave the hidden view's text and background alone. If the seat views size themselves to their content, clearing the text could make an empty place narrower than a real seat. Since the view is invisible, the old text cannot be seen, and it is overwritten the next time the view shows a seat.

Hiding a view creates a new obligation, and this is where the change grows beyond the lookup. Today each branch sets the background, the text colour, the text and the click listener, and that is what makes recycling safe. Visibility now joins that set. If a holder shows the three-seat row first and then a five-seat row, children 5 and 6 must become visible again, or the full row would have two holes in it.

I could add a visibility assignment to each drawing path, but there are four of them: previous, active, inactive and booked. Each one already repeats the same group of calls, and forgetting one assignment would produce a gap that appears only after scrolling. So I move the appearance into one private method, `drawSeat`, which makes the view visible and sets its background, text colour and text. All four paths go through it, so no seat can be drawn without also being shown.

The click listeners stay in the branches, because they are where the states really differ in behaviour. A seat held by a passenger and a booked seat show a toast, while an available seat reports to `itemClick`. Passing the listener into `drawSeat` as well would move more code without making the short-row case any safer. The comment about recycled views has to say this precisely: `drawSeat` covers the look, and each branch sets its own listener.

The text colour needs some care, because the present code uses two forms. Three of the paths pass a resolved colour integer, while the booked path passes the `ColorStateList` saved in the view's tag. `drawSeat` takes a `ColorStateList`, and a small helper, `colorOf`, wraps a resolved colour with `ColorStateList.valueOf`. That gives a single colour for every state, which is also the effect of calling `setTextColor` with an integer. The booked path hands over the saved tag without any conversion.

The tag must also be filled for a view whose first row is a short one. The assignment that stores `textColors` comes before the seat lookup, so it runs even when the seat turns out to be missing. When the same view is later drawn as booked, its tag holds the layout's own colours and the cast to `ColorStateList` is still safe. I keep the lookup after that assignment for this reason.

There are two limits to state. Seats fill the places in list order, so a short row leaves its empty places at the end of the row; the lookup has no notion of a gap in the middle. Also, a row with more seats than views still has its extra seats ignored, as today, and the comment above the loop should say so. One thing to check is that no seat child in the row layout is hidden on purpose, since `drawSeat` makes every seat with data visible; that is probably not the case.

Callers have nothing to adapt. The activity and the fragment build the adapter through its constructor, and that does not change. The activity refreshes the map with `notifyDataSetChanged`, which binds the rows again and so goes through the same path. The fragment passes a null model, so no seat there matches a passenger, and its short rows simply mix available, booked and empty places.

A test should bind rows of zero, three and five seats to a seven-child layout. It should check that the empty row shows only its number, and that the three-seat row leaves children 5 and 6 invisible and without listeners. The most valuable case reuses one holder: bind the short row, then a full row, then the short row again, and check the visibility after each step. A last check should confirm that background, colours, text and click result are the same as now for a full row in each of the four drawn styles.

@@ -4,7 +4,8 @@
  * children 4 and up map to seats[i-2], so child 5 shows seats[3]. Each seat takes one of three
  * states. If the model's chosenSeats holds it for the current segment, it is drawn as a previous
  * seat and a click shows a toast. If it is available, it is drawn active or inactive and a click
- * goes to itemClick. Otherwise it is drawn as booked and a click shows a toast.
+ * goes to itemClick. Otherwise it is drawn as booked and a click shows a toast. If a row has fewer
+ * seats than the layout has seat views, the views left over are invisible and take no clicks.
  */
 package ru.talledor.ui.adapter
 
@@ -78,12 +79,32 @@
         val itemClick: ((Seat) -> Unit)
     ) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Gives a seat view the complete look of one seat. It also makes the view visible again,
+         * because a recycled view may have been hidden by a shorter row.
+         */
+        private fun drawSeat(
+            seatView: TextView,
+            background: Int,
+            textColors: ColorStateList,
+            text: CharSequence?
+        ) {
+            seatView.visibility = View.VISIBLE
+            seatView.setBackgroundResource(background)
+            seatView.setTextColor(textColors)
+            seatView.text = text
+        }
+
+        /** Resolves a colour resource to the form in which drawSeat takes text colours. */
+        private fun colorOf(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
+
         fun bind(seatLine: SeatLine, position: Int) {
             // The row label is the 1-based list position, so row 0 shows "1".
             itemView.findViewById<TextView>(R.id.line_number).text = (position + 1).toString()
 
-            // The row layout must have enough seat children for the SeatLine. A row whose seats
-            // list has fewer than childCount − 2 entries would throw on the lookup below.
+            // A row may list fewer seats than the layout has seat views. The views left over at
+            // the end are hidden. Seats beyond the last seat view are not drawn.
             for (i in 1 until (itemView as ViewGroup).childCount) {
                 if (i == 3) {
                     continue
@@ -93,7 +114,13 @@
                 // Keep the layout's own text colour so a booked seat can be drawn with it again.
                 if (seatView.tag == null) seatView.tag = seatView.textColors
 
-                val seat = if (i < 4) seatLine.seats[i - 1] else seatLine.seats[i - 2]
+                val seat = seatLine.seats.getOrNull(if (i < 4) i - 1 else i - 2)
+                if (seat == null) {
+                    // INVISIBLE, not GONE, so the empty place keeps its space in the row.
+                    seatView.visibility = View.INVISIBLE
+                    seatView.setOnClickListener(null)
+                    continue
+                }
 
                 // A seat counts as already taken by a passenger only if both its freeText and the
                 // current segment's id match an entry. A null model or null chosenSeats means no
@@ -102,16 +129,14 @@
                     it.seatNumber == seat.freeText && it.segmentId == model?.currentSegment?.segmentId
                 }
                 if (passengerService != null) {
-                    seatView.setBackgroundResource(R.drawable.background_seat_previous)
-                    seatView.text = passengerService.seatNumber
-                    seatView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.blueButtonHover
-                        )
+                    drawSeat(
+                        seatView,
+                        R.drawable.background_seat_previous,
+                        colorOf(R.color.blueButtonHover),
+                        passengerService.seatNumber
                     )
-                    // Every branch sets the background, text colour, text and click listener, so a
-                    // recycled seat view keeps nothing from the row it showed before.
+                    // drawSeat sets the whole look and every branch sets its own click listener, so
+                    // a recycled seat view shows nothing from the row it showed before.
                     seatView.setOnClickListener {
                         Toast.makeText(
                             itemView.context,
@@ -123,24 +148,20 @@
                     // The seat's isChosen flag decides the drawing: active style when set,
                     // inactive style otherwise.
                     if (seat.isChosen) {
-                        seatView.setBackgroundResource(R.drawable.background_seat_active)
-                        seatView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorAccent
-                            )
+                        drawSeat(
+                            seatView,
+                            R.drawable.background_seat_active,
+                            colorOf(R.color.colorAccent),
+                            seat.freeText
                         )
-                    } else if (!seat.isChosen) {
-                        seatView.setBackgroundResource(R.drawable.background_seat_inactive)
-                        seatView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_choose_flight
-                            )
+                    } else {
+                        drawSeat(
+                            seatView,
+                            R.drawable.background_seat_inactive,
+                            colorOf(R.color.color_choose_flight),
+                            seat.freeText
                         )
                     }
-
-                    seatView.text = seat.freeText
 
 
                     seatView.setOnClickListener {
@@ -153,11 +174,14 @@
                     }
 
                 } else {
-                    seatView.setBackgroundResource(R.drawable.background_seat_booked)
-                    // The tag always holds a ColorStateList here, because it is filled earlier in
-                    // the same pass the first time this view is bound.
-                    seatView.setTextColor(seatView.tag as ColorStateList)
-                    seatView.text = seat.freeText
+                    // The tag always holds a ColorStateList here, because it is filled before the
+                    // seat lookup the first time this view is bound.
+                    drawSeat(
+                        seatView,
+                        R.drawable.background_seat_booked,
+                        seatView.tag as ColorStateList,
+                        seat.freeText
+                    )
                     seatView.setOnClickListener {
                         Toast.makeText(
                             itemView.context,
